When the permission rationale dialog is open, pressing Back closes it, but the pending request gets no answer: it is neither continued nor cancelled. Only the two buttons report a choice, so a screen that waits for the outcome can be left waiting after the user has plainly backed out. Leaving the rationale with Back should count as refusing it, exactly as the cancel button does, and should be reported once. Touches outside the dialog should still do nothing, and code that shows the dialog directly with its own two handlers should behave as it does now.

The rationale dialog offers the user two visible answers, and each one is a click listener attached to a view: `cancelTv` gets the cancel handler and `okTv` gets the continue handler. The cancel handler calls `executor.cancel()` and then dismisses the dialog. That is the only route by which a refusal reaches the permission library from this dialog.

There is a third way out that nobody listens to. The code calls `setCanceledOnTouchOutside(false)`, which rules out touches outside the window, but it never calls `setCancelable(false)`, and an Android `Dialog` is cancelable by default. So Back still closes the window. No cancel listener is set on it before `show()`, which means the platform dismisses the dialog and nothing tells the executor. The request is simply left open.

For the screens that use this class, that matters. Several activities, fragments and a widget pass `new RuntimeRationale()` to the permission request, and they probably rely on the library's granted or denied callback to decide what to do next. After Back they most likely get neither. I still have to check what each of them does on denial, because that path will now run in a case where it used to stay silent. It is the same path the cancel button already triggers, so it should be one they can handle.

The smallest alternative is to make the dialog non-cancelable, so that the user must press a button. I don't like that: it takes away a normal Android gesture to hide a missing callback, and Back on a question like this already has an obvious meaning. Listening for the cancel event and treating it as a refusal keeps the gesture and gives the request its answer.

The listener could also be built inside `dialogInfo` by calling the cancel click handler from it. That would be shorter, but `dialogInfo` is public and takes any two handlers, so a direct caller would suddenly see its cancel handler run on Back, with either a null view or a view nobody clicked. I would rather keep the four-argument form as it is and have it pass null to a wider form that accepts a `DialogInterface.OnCancelListener`. `setOnCancelListener` accepts null, so a direct caller still gets a dialog that closes quietly on Back, and `showRationale` opts in explicitly.

The new listener should call `executor.cancel()` and nothing more. By the time it runs, the platform has already taken the dialog down, so a second dismissal is pointless. It is also slightly risky: the `dialog` field only holds the latest dialog, and the comment on it already warns that older handlers would dismiss a newer one. A listener that never reads the field stays clear of that problem. The field comment should say that the warning concerns the click handlers only, and the header comment, which speaks of two click handlers, has to mention the third callback.

The answer must not be sent twice. The cancel button ends in `dialog.dismiss()`, and in Android `dismiss()` fires the dismiss listener but not the cancel listener; only `cancel()`, which Back goes through, fires the latter. That is also why I choose a cancel listener over a dismiss listener: the dismiss event would follow the button presses too, and I would need a flag to tell the cases apart. Closing the dialog by any other means, such as the owning activity going away, is not a cancel and stays unreported; that is a separate question.

Take a request whose dialog is open and the user presses Back. Under the present lines the window closes and `executor.cancel()` is called zero times; under the new lines the window closes and it is called once. If the user taps the cancel view instead, it is called once before and once after, since dismissing does not reach the new listener. A direct call to the four-argument `dialogInfo` followed by Back runs neither of its handlers, before or after.

A test should use a fake `RequestExecutor` that counts calls. It should pin one cancel after Back, one cancel after the cancel view is clicked, and none after a touch outside, with the dialog still showing in that last case. A further case should call the four-argument `dialogInfo` with counting handlers, press Back and expect both counts to stay at zero. The cancel callback is delivered through the dialog's handler, so the test has to let the main looper drain before it looks at the counts.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom dialog naming the permissions being requested and lets the user continue or
  * cancel the pending request. showRationale builds the message from the permission names and hands
- * two click handlers to dialogInfo, which inflates the layout, swaps English group labels for app
- * strings and shows the dialog. Both handlers dismiss the dialog through the shared field, so
- * dialogInfo must have set it before either button is pressed.
+ * two click handlers and a cancel listener to dialogInfo, which inflates the layout, swaps English
+ * group labels for app strings and shows the dialog. Both click handlers dismiss the dialog through
+ * the shared field, so dialogInfo must have set it before either button is pressed. The cancel
+ * listener answers the request when the user leaves the dialog with Back.
  */
 package com.ralvera.ime.App.Permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public final class RuntimeRationale implements Rationale {
 
     /**
-     * Holds the latest dialog only; a later dialogInfo call replaces it, and the earlier handlers
-     * would then dismiss the newer dialog.
+     * Holds the latest dialog only; a later dialogInfo call replaces it, and the earlier click
+     * handlers would then dismiss the newer dialog. The cancel listener does not use this field.
      */
     private Dialog dialog;
 
@@ -51,10 +53,33 @@
                 executor.cancel();
                 dialog.dismiss();
             }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Back has already closed the dialog, so only the request is left to answer.
+                executor.cancel();
+            }
         });
     }
 
+    /**
+     * Shows the dialog without reporting Back: pressing it closes the dialog and calls neither
+     * handler.
+     */
     public void dialogInfo(Context context, String info, View.OnClickListener ok, View.OnClickListener cancel) {
+        dialogInfo(context, info, ok, cancel, null);
+    }
+
+    /**
+     * Shows the dialog and reports Back as well as the two buttons.
+     *
+     * @param ok     called when the continue button is pressed; has to dismiss the dialog
+     * @param cancel called when the cancel button is pressed; has to dismiss the dialog
+     * @param back   called when the user leaves the dialog with Back, which closes it by itself;
+     *               null if nobody needs to know
+     */
+    public void dialogInfo(Context context, String info, View.OnClickListener ok, View.OnClickListener cancel,
+                           DialogInterface.OnCancelListener back) {
         dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.per_dialog_item, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -73,8 +98,10 @@
         ((TextView) view.findViewById(R.id.contentTv)).setText(setInfo);
         view.findViewById(R.id.cancelTv).setOnClickListener(cancel);
         view.findViewById(R.id.okTv).setOnClickListener(ok);
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it, but Back does. The listener hears of Back
+        // only: the buttons call dismiss(), which does not count as a cancel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(back);
         dialog.show();
     }
 
